Quadro 3 has no proper way to unset a value once it is set. Setters raise a slot's flags, but the only way back is to write one public flag to false by hand and hope a later syncFlags spreads it. Until then the base flag stays up and the getters still return the old value. Even after syncing, the stale number stays in the slot and still counts in hashCode. Each slot should be clearable under its base name and under the names the screen and codecs use. A full reset of all nine values is also wanted.

Each of the nine slots in this record has a private value and a public base flag, such as amount1 with hasAmount1. Each also carries a group of alias flags, such as hasPassiveSubjectA, hasNifSujA and hasF4. Every setter, base or alias, raises the flags. The comment above setAmount1 says so outright: no method clears a flag except syncFlags copying a false source flag. So the record can only move one way, from absent to present.

The program does need the other direction. The panel code writes model.hasNipc=false and model.hasCaeProfessionalCode=false directly, which is an attempt to unset a field. That write lowers only the source flag of the group. hasAmount4, hasSecondaryNif, hasF7 and hasPna stay true, and amount4 keeps its number. Until syncFlags runs, getAmount4 and getNipc still return the old value and never throw. After syncFlags the flags do fall, but amount4 still holds the stale number. The hashCode comment states that unset slots hold 0 and that the amount slots mix in only their value, not their flag. A slot that was set and then "unset" this way therefore hashes differently from one that was never set.

Take setNipc(123456789L) followed by hasNipc = false. Today getNipc returns 123456789 until the next syncFlags. After syncFlags it throws, yet hashCode still folds in 123456789 for the amount4 term, where a fresh record would fold in 0. With a clear method, the same sequence leaves amount4 at 0 and all five amount4 flags false immediately. The getter throws right away, and the hash equals that of a fresh record. The same holds for the int and byte slots, whose hash terms use both the value and the base flag.

I want one clear method per base slot: clearAmount1 through clearAmount4, clearCode1 through clearCode3, clearCount1 and clearCount2. Each zeroes the private value and lowers the base flag together with every alias flag of its group, including the source flag that syncFlags reads. Lowering the source flag matters. If a clear lowered only hasAmount1, a later syncFlags would copy a still-true hasPassiveSubjectA back and revive the stale number. With every flag of the group down, syncFlags copies false onto false and the slot stays absent.

I group the flags exactly as syncFlags groups them, so the two cannot disagree about which names belong to a slot. amount1 covers hasPassiveSubjectA, hasNifSujA and hasF4. amount2 covers hasPassiveSubjectB, hasNifSujB and hasF5. amount3 covers hasIncomeHolder, hasNif, hasPrimaryNif and hasF6. code1 covers hasIndivisionChoice, hasHerancaIndivisa, hasCategory and hasValue. amount4 covers hasNipc, hasSecondaryNif, hasF7 and hasPna. code2 covers hasActivityTableCode, hasCodActividades and hasF8. count1 covers hasCaeProfessionalCode, hasCodRendProf and hasF9. count2 covers hasCaeAgricultural, hasCodRendAgric and hasF10. code3 covers hasPermanentEstablishment, hasEstabelecimentoEstavel and hasF11_12.

I considered an alternative: make syncFlags also zero the value when it copies a false source flag. That changes the meaning of a method callers already depend on. It would also make the outcome depend on when syncFlags happens to run, while the getters stay wrong in the meantime. An explicit clear acts at once and leaves syncFlags untouched.

I also rejected having the clear methods lower only the base flag and then call syncFlags. That would sync every other group too, including groups where a base setter was used without raising the source flag. That is the trap syncFlags' own comment warns about: setAmount1(7) followed by a sync loses the value. A clear for one slot must not touch the others.

The alias names need clear methods as well, because the screen and the codecs work with those names rather than the base ones. I mirror the pairs of alias setters. clearPassiveSubjectA and clearNifSujA go through clearAmount1. clearIncomeHolder and clearNif go through clearAmount3. clearHerancaIndivisa and clearIndivisionChoice go through clearCode1. The same pattern runs down to clearPermanentEstablishmentChoice and clearEstabelecimentoEstavel on clearCode3. For amount4 I add only clearNipc. Its second alias setter is setValue, and a clearValue would read as clearing code1's getValue name, which is more confusing than useful. Each alias clear is a one-line delegate in the same style as the alias getters, and I place them all in one block just before syncFlags.

For the full reset I add clearAllValues, which calls the nine base clears. It leaves the entries list alone, because clearEntries already covers that list and mixing the two would surprise a caller who only wants fresh values. After clearAllValues every public flag in the record is false, as in a new instance, and hashCode matches a freshly constructed record. hashCode reads nothing but the nine values and the five code and count flags, and all of them are back at their initial state.

Several comments need mending. The class header says setters raise flags and getters check them; it should now say clear methods lower them again. The comment above setAmount1 claims nothing clears a flag except syncFlags, and that becomes false. The hashCode comment should say that a cleared slot, like an unset one, holds 0. The syncFlags comment should explain that clearing needs none of the care a base setter does, and that lowering only a source flag by hand still leaves the base flag and value in place until the next sync. The amount1 alias comment should mention the alias clears.

Existing behaviour stays as it is. No setter, getter, flag name or syncFlags line changes. The panel code that writes hasNipc and hasCaeProfessionalCode to false keeps compiling and behaving as before, and it can move to the clear methods whenever someone chooses to. Nothing here touches stored formats. The codecs still read the same flags and values, and a cleared slot simply looks like one that was never set.

A test should cover several cases. First, after setNipc(5L) and clearNipc, hasNipc, hasAmount4, hasSecondaryNif, hasF7 and hasPna are all false, and getNipc throws. Second, calling syncFlags after a clear does not bring the value back. Third, after setting every slot through alias setters and calling clearAllValues, hashCode equals that of a new record, while entries added beforehand are still present. Fourth, clearing one slot leaves the other slots' flags and values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores nine optional values, four longs, two ints, a short and two bytes, each paired with a
- * public presence flag. Each setter raises its flag, and each getter checks it, throwing rather
- * than returning an unset default. Several alias names per slot route to the same setter and
+ * public presence flag. Each setter raises its flag, each clear method lowers it again together
+ * with every alias flag of the slot and zeroes the value, and each getter checks the flag,
+ * throwing rather than returning an unset default. Several alias names per slot route to the
+ * same setter, clear method and
  * getter while keeping their own copies of the flag, and syncFlags copies one chosen flag in each
  * group onto the rest. Beside the values sits a list of MessageTemplate entries that is created on
  * first use, handled as in Quadro1Record.
@@ -45,8 +47,8 @@
     }
     
     /**
-     * A setter marks its slot present. No method here clears a flag except syncFlags copying a
-     * false source flag.
+     * A setter marks its slot present. The clear methods below mark it absent again; apart from
+     * them, only syncFlags copying a false source flag lowers a flag.
      */
     public void setAmount1(final long amount1) {
         this.hasAmount1 = true;
@@ -94,6 +96,73 @@
     }
     
     /**
+     * Marks the slot absent again and zeroes it, lowering its base flag and every alias flag of
+     * its group, including the one syncFlags copies from, so the record reads and hashes as if the
+     * slot had never been set and a later syncFlags keeps it absent. The other clear methods
+     * follow the same rule.
+     */
+    public void clearAmount1() {
+        this.amount1 = 0L;
+        this.hasAmount1 = this.hasPassiveSubjectA = this.hasNifSujA = this.hasF4 = false;
+    }
+    
+    public void clearAmount2() {
+        this.amount2 = 0L;
+        this.hasAmount2 = this.hasPassiveSubjectB = this.hasNifSujB = this.hasF5 = false;
+    }
+    
+    public void clearAmount3() {
+        this.amount3 = 0L;
+        this.hasAmount3 = this.hasIncomeHolder = this.hasNif = this.hasPrimaryNif = this.hasF6 = false;
+    }
+    
+    public void clearCode1() {
+        this.code1 = 0;
+        this.hasCode1 = this.hasIndivisionChoice = this.hasHerancaIndivisa = this.hasCategory = this.hasValue = false;
+    }
+    
+    public void clearAmount4() {
+        this.amount4 = 0L;
+        this.hasAmount4 = this.hasNipc = this.hasSecondaryNif = this.hasF7 = this.hasPna = false;
+    }
+    
+    public void clearCode2() {
+        this.code2 = 0;
+        this.hasCode2 = this.hasActivityTableCode = this.hasCodActividades = this.hasF8 = false;
+    }
+    
+    public void clearCount1() {
+        this.count1 = 0;
+        this.hasCount1 = this.hasCaeProfessionalCode = this.hasCodRendProf = this.hasF9 = false;
+    }
+    
+    public void clearCount2() {
+        this.count2 = 0;
+        this.hasCount2 = this.hasCaeAgricultural = this.hasCodRendAgric = this.hasF10 = false;
+    }
+    
+    public void clearCode3() {
+        this.code3 = 0;
+        this.hasCode3 = this.hasPermanentEstablishment = this.hasEstabelecimentoEstavel = this.hasF11_12 = false;
+    }
+    
+    /**
+     * Clears all nine slots at once, leaving every flag false as in a new record. The entries list
+     * is left alone; clearEntries handles it.
+     */
+    public void clearAllValues() {
+        this.clearAmount1();
+        this.clearAmount2();
+        this.clearAmount3();
+        this.clearCode1();
+        this.clearAmount4();
+        this.clearCode2();
+        this.clearCount1();
+        this.clearCount2();
+        this.clearCode3();
+    }
+    
+    /**
      * Throws when the slot was never marked present, so callers must test hasAmount1 first instead
      * of getting the default 0. The other base getters follow the same rule.
      */
@@ -163,8 +232,9 @@
     @Override
 	public int hashCode() {
         int n = 17;
-        // Unset slots hold 0, and only the code and count slots mix in their flags, so an amount
-        // set to 0 hashes like one never set. Alias flags and entries add nothing to the hash.
+        // Unset and cleared slots hold 0, and only the code and count slots mix in their flags, so
+        // an amount set to 0 hashes like one never set or cleared. Alias flags and entries add
+        // nothing to the hash.
         n = n * 29 + (int)(this.amount1 ^ this.amount1 >>> 32);
         n = n * 29 + (int)(this.amount2 ^ this.amount2 >>> 32);
         n = n * 29 + (int)(this.amount3 ^ this.amount3 >>> 32);
@@ -219,6 +289,8 @@
     /**
      * Aliases for slot amount1. Each alias setter stores through setAmount1 and raises all five
      * flags, and syncFlags later copies hasPassiveSubjectA over the others, so that flag decides.
+     * The alias clear methods below go through clearAmount1 and its siblings, which lower every
+     * flag of the group at once.
      */
     public boolean hasNifSujA;
     public boolean hasF4;
@@ -327,11 +399,36 @@
     public byte getEstabelecimentoEstavel() { return getCode3(); }
     public byte getPermanentEstablishmentChoice() { return getCode3(); }
 
+    /**
+     * Alias clear methods, named after the setters the screen and the record codecs use. Each one
+     * empties its base slot as the base clear method does.
+     */
+    public void clearPassiveSubjectA() { clearAmount1(); }
+    public void clearNifSujA() { clearAmount1(); }
+    public void clearPassiveSubjectB() { clearAmount2(); }
+    public void clearNifSujB() { clearAmount2(); }
+    public void clearIncomeHolder() { clearAmount3(); }
+    public void clearNif() { clearAmount3(); }
+    public void clearIndivisionChoice() { clearCode1(); }
+    public void clearHerancaIndivisa() { clearCode1(); }
+    public void clearNipc() { clearAmount4(); }
+    public void clearActivityTableCode() { clearCode2(); }
+    public void clearCodActividades() { clearCode2(); }
+    public void clearCaeProfessionalCode() { clearCount1(); }
+    public void clearCodRendProf() { clearCount1(); }
+    public void clearCaeAgriculturalCode() { clearCount2(); }
+    public void clearCodRendAgric() { clearCount2(); }
+    public void clearPermanentEstablishmentChoice() { clearCode3(); }
+    public void clearEstabelecimentoEstavel() { clearCode3(); }
+
     /** Copies the flags the screens write onto the other names of each flag. */
     public void syncFlags() {
         // The copy runs one way. A base setter such as setAmount1(7) leaves hasPassiveSubjectA
         // false, so a later syncFlags turns hasAmount1 off again and getAmount1 then throws. Store
-        // values through the alias setters, or raise the source flag, before syncing.
+        // values through the alias setters, or raise the source flag, before syncing. Clearing
+        // needs no such care, since the clear methods lower the source flag with the rest. Setting
+        // only a source flag such as hasNipc to false by hand still leaves hasAmount4 and the
+        // value in place until this runs, and the value stays in the slot afterwards.
         hasAmount1 = hasNifSujA = hasF4 = hasPassiveSubjectA;
         hasAmount2 = hasNifSujB = hasF5 = hasPassiveSubjectB;
         hasAmount3 = hasNif = hasPrimaryNif = hasF6 = hasIncomeHolder;
